Targeting keywords can be supplied two ways today, as one free-form string and as a set built up one keyword at a time. The two are stored and returned separately and are never combined. Any code that builds an ad request has to merge them itself. It also has to split the string, trim entries and drop blanks and duplicates, and each caller could do this differently.

I want one accessor that returns all configured keywords as a single clean, comma-separated list. Nothing should change for code that reads the string or the set directly.

The class keeps two unrelated keyword stores. `keywords` is a plain string that `setKeywords` stores as given. `keywordSet` is a set that `addKeyword` creates lazily as a `HashSet`, or that `setKeywordSet` replaces outright. `getKeywords` and `getKeywordSet` return exactly what was stored. Nothing in the class relates the two. An application that calls `setKeywords("music, games")` and then `addKeyword("sport")` therefore has its targeting split across two places.

Whoever assembles a request has to read both, split the string on whatever separator the app happened to use, trim, skip empties and remove duplicates. That is real work, and it belongs with the data, not with every consumer.

The gap is a missing merged view, not a flaw in the existing accessors. So I leave `getKeywords` and `getKeywordSet` alone and add a public `getAllKeywords()` that computes the combined list on every call.

I considered two other ways to combine the stores. One is to make `setKeywords` feed its entries into `keywordSet`. The other is to have `getKeywords` return the joined result. Both would change what current callers get back from accessors they already use. The first would also make `setKeywordSet(null)` and `setKeywords` interfere with each other. A read-only derived accessor has no such side effects, and it keeps the header's promise that the stored objects come back unchanged from their own getters.

Splitting the free-form string needs a defined separator set. Commas are the obvious one and semicolons are common. The surrounding comments are Chinese, so apps built on this will plausibly pass full-width punctuation too. I therefore split on a private constant `KEYWORD_SEPARATORS` with the pattern `[,;\uFF0C\uFF1B]`. I write it with escapes so the source stays ASCII in code.

Whitespace is deliberately not a separator. Multi-word keywords such as "mobile games" must survive intact, so spaces only get trimmed from the ends of each entry.

Set entries go through the same splitting. If a set entry contained a comma and were copied through unsplit, the joined output would silently turn it into two keywords anyway. Splitting both sources with one private helper, `addKeywordParts`, keeps them consistent and keeps the code in one place. That helper ignores a null input, trims every part and drops empty ones. A `HashSet` accepts a null element, so a caller who once did `addKeyword(null)` must not cause a `NullPointerException` here.

Duplicates are removed by collecting into a `LinkedHashSet`, which needs a new import next to `HashSet`. Insertion order is kept, so the string's entries come first in their written order, followed by set entries in the set's own iteration order. That second part is unordered when the set is the lazily created `HashSet`, and I say so in the method's comment instead of promising more. Matching is exact and case-sensitive, as the set itself is. I do not lowercase anything, because the stored values are the app's own and I have no basis for normalising them.

The result is joined with a plain comma and no spaces, which is the most neutral form for a request parameter. When neither source yields a single non-empty entry, the method returns null rather than an empty string. That mirrors how the other getters report "not set". It also lets a request builder keep its existing "skip if null" handling.

Worked examples help pin the behaviour down. Take keywords set to "music, games;news" and a keyword set holding "games" and " sport ". Today `getKeywords()` returns "music, games;news" and `getKeywordSet()` returns the two-element set, and nothing gives a combined view. With the new accessor, `getAllKeywords()` returns "music,games,news,sport". The string contributes music, games and news after trimming. The set's "games" is a duplicate and is dropped, and " sport " is trimmed to "sport". Set iteration order cannot reorder anything here, since "sport" is the only set entry that survives deduplication. Second case: keywords is " , ;" and the set is null. Splitting yields only blank pieces, all of them are dropped, and the method returns null. With both fields null from `resetData`, it likewise returns null.

A few other spots need touching for consistency. The file header says getters return the stored objects as they are. That stops being wholly true once one getter builds a new string, so I amend it to name the exception. The javadoc on `keywordSet` gets a sentence saying it is merged with the keywords string, and `getKeywords` gets a short comment saying it returns the raw string while the merged list comes from the new accessor. `resetData` needs no change, because the new accessor holds no state of its own and only reads the two fields it already resets.

Tests should cover several cases: both sources null gives null; only the string, with mixed comma, semicolon and full-width separators plus stray spaces; only the set, including an entry that itself contains a comma and a null entry; overlap between the two sources producing a single occurrence; a multi-word keyword keeping its inner space; and `getKeywords()` and `getKeywordSet()` returning the original objects untouched after `getAllKeywords()` has been called. For the ordering assertion, a test should supply its own `LinkedHashSet` through `setKeywordSet`, so the expected output does not depend on `HashSet` iteration order.

@@ -2,14 +2,16 @@
  * Holds process-wide ad targeting settings in static fields: run mode, banner alignment, gender,
  * birth date, postal code, keywords, phone number, channel and developer names. Most setters store
  * the value directly, with null replaced by a default for gender, channel, run mode and alignment;
- * getters return the stored objects as they are. The static initializer runs resetData once at
- * class load, so all reset fields start from the same defaults.
+ * getters return the stored objects as they are, except getAllKeywords, which builds a merged
+ * keyword string from the keywords string and the keyword set on each call. The static
+ * initializer runs resetData once at class load, so all reset fields start from the same defaults.
  */
 package com.eldato.android;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -47,8 +49,14 @@
 	private static String keywords = null;
 
 	/**
+	 * Separators between entries when keywords are merged by getAllKeywords: half and full width
+	 * commas and semicolons. Whitespace is not a separator, so multi-word keywords stay whole.
+	 */
+	private static final String KEYWORD_SEPARATORS = "[,;\uFF0C\uFF1B]";
+
+	/**
 	 * Created lazily by addKeyword; it stays null until a keyword is added or setKeywordSet
-	 * supplies a set.
+	 * supplies a set. getAllKeywords merges it with the keywords string.
 	 */
 	private static Set<String> keywordSet = null;
 
@@ -93,6 +101,43 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the keywords string and the keyword set merged into one comma separated string.
+	 * Every entry of both sources is split on KEYWORD_SEPARATORS and trimmed; empty entries are
+	 * dropped and duplicates are kept once, in the order first seen: the keywords string first,
+	 * then the keyword set in its own iteration order (unordered for the default HashSet).
+	 * Returns null when neither source yields an entry. The stored values are not modified.
+	 */
+	public static String getAllKeywords() {
+		Set<String> merged = new LinkedHashSet<String>();
+		addKeywordParts(merged, keywords);
+		if (keywordSet != null) {
+			for (String keyword : keywordSet) {
+				addKeywordParts(merged, keyword);
+			}
+		}
+		if (merged.isEmpty())
+			return null;
+		StringBuilder builder = new StringBuilder();
+		for (String keyword : merged) {
+			if (builder.length() > 0)
+				builder.append(',');
+			builder.append(keyword);
+		}
+		return builder.toString();
+	}
+
+	private static void addKeywordParts(Set<String> target, String text) {
+		if (text == null)
+			return;
+		String[] parts = text.split(KEYWORD_SEPARATORS);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0)
+				target.add(part);
+		}
+	}
+
 	public static String getAppName() {
 		return appName;
 	}
@@ -117,6 +162,10 @@
 		return keywordSet;
 	}
 
+	/**
+	 * Returns the keywords string exactly as set; use getAllKeywords for the cleaned list merged
+	 * with the keyword set.
+	 */
 	public static String getKeywords() {
 		return keywords;
 	}
